The drawer lists keep showing the wrong auto song entries after the logged user changes. Whether they appear is decided only when the DrawerNavData object is constructed, so a user who logs in later misses them, and one without an auto song account can still see them.

getListRole should return entries that match the current logged user on the same instance. While the auto song status is unchanged, it must keep returning the same stored list. When the status changes, the creator, agency and agency-as-creator lists are replaced by fresh ones, without callers' own modifications. Lists already handed out stay untouched.

The three lists that depend on the auto song account, roleCreator, roleAgency and roleAgencyAsCreator, are assigned in the init block. Each of them passes through hamburgerAutoSong, which reads AccountManager.loggedUser at that moment and appends three entries if hasAutoSongAccount is true. Nothing reads the user again afterwards. The header comment even says so: a later login or account change needs a new instance.

That rule is easy to break, because role is a mutable property. Its presence suggests that one object is meant to survive a change of user: a caller sets role to a new value and calls getListRole again. The role part of the answer then follows the new user, while the auto song part still describes whoever was logged in at construction. Half of the result is live and half is a snapshot, and nothing in the returned list reveals it.

A concrete case makes it plain. Suppose the object is constructed while loggedUser is null. The safe call in hamburgerAutoSong yields null, so roleCreator is stored with 12 entries. A creator whose hasAutoSongAccount is true then logs in, role becomes ROLE_CREATOR, and getListRole is called. Under the present lines the result still has 12 entries. Under the new lines the status is read again, found to be true where the lists were built with false, and the result has 15 entries.

The opposite direction is worse for the user. If the object is constructed while the logged user has an auto song account, roleAgency holds 17 entries. When another agency user without such an account takes over, the present code still returns 17 entries, including AUTO_SONG_PACKAGE and GO_TO_AUTO_SONG, which lead to something that this user does not have. With the new lines the same call returns 14 entries.

The smallest idea would be to build a new list on every call of getListRole. I reject it because the method currently returns the stored mutable list itself, and callers may depend on that. A caller could change an entry, or add one, and expect to find it at the next call. Building on every call would silently drop such modifications even when nothing about the user has changed.

Another idea is to keep the stored lists and insert or remove the three auto song entries in place. That preserves identity, but it changes the size of a list that a drawer adapter probably still holds. An adapter whose backing list grows or shrinks without a notification is a well-known source of inconsistent state on Android. It would also require finding the right position again in a list that a caller may have altered. Replacing the list avoids both problems, since whatever was handed out earlier stays exactly as it was.

So I remember the answer that the lists were built with, in a private property called listsHaveAutoSong. At the start of getListRole, refreshAutoSongLists asks loggedUserHasAutoSong for the current answer and compares the two. If they are equal, it returns at once and the stored lists are served as before. If they differ, it stores the new answer and assigns the three properties again.

To build the lists a second time, their construction has to leave the init block. I turn each of the three into a private function, buildCreatorItems, buildAgencyItems and buildAgencyAsCreatorItems, and keep the entries and their order. The init block must still assign the three properties directly, because Kotlin requires a non-null property without an initializer to be definitely assigned there, and an assignment inside a helper function does not count. That is why the functions return a list instead of setting the property themselves.

Initialization order matters here. hamburgerAutoSong no longer reads the user but follows listsHaveAutoSong, so that property must have its value before the init block runs. Kotlin executes property initializers and init blocks in textual order, and the property is declared above init, so this holds. Following the stored answer also means that all three lists are built from one reading of the user and cannot disagree with each other or with the remembered value.

The condition itself keeps its meaning. Today a missing user and a flag that is not true both lead to no entries, through the safe calls and takeIf. The expression AccountManager.loggedUser?.hasAutoSongAccount == true gives false in both of those cases and true only when the flag is true. It also compiles whether the flag is declared nullable or not. With the condition in its own function, hamburgerAutoSong shrinks to an early return followed by the three additions in the same order.

I compare only the flag and not the user object. If one creator with an auto song account replaces another, the entries would be identical, so there is no reason to discard the stored list. Guest and member lists need no refresh, because the auto song step is only part of the other three. The refresh replaces all three at once rather than only the one for the current role, since a single remembered flag describes them together and role may change before the next call.

Two consequences deserve to be stated in the comments. A caller that modified or assigned one of the three properties loses that when the status changes, which is unavoidable if the entries are to be correct. A caller that reads roleCreator directly, without going through getListRole, sees the refreshed list only after getListRole has been called. I could put the check in custom getters, but the documented way to use the class is to set role and call getListRole, so I keep the check there.

The comments need care because several become false. The header says that a later account change needs a new instance, and the note inside hamburgerAutoSong says that it reads the logged user at call time. Both have to describe the new behaviour. The entry counts in the list descriptions remain right, so I carry them over to the new functions.

A test should pin down both directions on one instance: 12 then 15 entries for ROLE_CREATOR when the status turns true, and 17 then 14 for ROLE_AGENCY when it turns false. It should also check that two calls with an unchanged status return the same instance, and that a list obtained before a status change keeps its size afterwards. For ROLE_AGENCY_AS_CREATOR the expected sizes are 11 and 14. How easily such a test can set loggedUser depends on AccountManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer entries for each kind of user and hands back the one list that
- * matches the current role. All five lists are filled once in the init block, so the auto song
- * entries reflect AccountManager.loggedUser as it was when this object was constructed; a later
- * login or account change needs a new instance. Callers set role and then call getListRole, which
- * returns the stored mutable list itself, not a copy.
+ * matches the current role. All five lists are filled in the init block. The creator, agency and
+ * agency-as-creator lists also depend on whether AccountManager.loggedUser has an auto song
+ * account, so getListRole replaces those three when that has changed since they were built; one
+ * instance can therefore be kept across a login or account change. Callers set role and then call
+ * getListRole, which returns the stored mutable list itself, not a copy.
  */
 package com.android.savvycom.mvp.data.`object`
 
@@ -28,6 +29,12 @@
     var roleAgencyAsCreator: ArrayList<ItemDrawerNav>
 
     /**
+     * Whether the creator, agency and agency-as-creator lists were built with the auto song
+     * entries. It must stay above the init block, which already needs its value.
+     */
+    private var listsHaveAutoSong = loggedUserHasAutoSong()
+
+    /**
      * The chained also blocks run in sequence on the same list, so each step appends after the
      * previous one; moving a step changes where those entries sit in the list.
      */
@@ -63,10 +70,19 @@
             navItems.add(ItemDrawerNav(R.drawable.ic_sign_out, R.string.sign_out, 0, NavTag.SIGN_OUT))
         }
 
-        // Creator list: six base items, then the three auto song items only when the logged user
-        // has an auto song account, then talent agency, settings, support and sign out; that gives
-        // 12 entries, or 15 with auto song.
-        roleCreator = arrayListOf(
+        // These three depend on the auto song account, so refreshAutoSongLists can build them again.
+        roleCreator = buildCreatorItems()
+        roleAgency = buildAgencyItems()
+        roleAgencyAsCreator = buildAgencyAsCreatorItems()
+    }
+
+    /**
+     * Creator list: six base items, then the three auto song items only when listsHaveAutoSong is
+     * true, then talent agency, settings, support and sign out; that gives 12 entries, or 15 with
+     * auto song.
+     */
+    private fun buildCreatorItems(): ArrayList<ItemDrawerNav> {
+        return arrayListOf(
             ItemDrawerNav(R.drawable.ic_vip, R.string.manage_vip_tiers, 0, NavTag.MANAGE_VIP_TIERS),
             ItemDrawerNav(R.drawable.ic_event, R.string.event, 0, NavTag.EVENTS),
             ItemDrawerNav(R.drawable.ic_my_balance, R.string.ic_my_balance, 0, NavTag.MY_BALANCE),
@@ -84,11 +100,14 @@
         }.also { navItems ->
             navItems.add(ItemDrawerNav(R.drawable.ic_sign_out, R.string.sign_out, 0, NavTag.SIGN_OUT))
         }
-
-
-        // Agency list starts with a talent agency entry built with only icon and text, then eight
-        // more; without auto song it has 14 entries, with it 17.
-        roleAgency = arrayListOf(
+    }
+
+    /**
+     * Agency list starts with a talent agency entry built with only icon and text, then eight
+     * more; without auto song it has 14 entries, with it 17.
+     */
+    private fun buildAgencyItems(): ArrayList<ItemDrawerNav> {
+        return arrayListOf(
             ItemDrawerNav(R.drawable.ic_agency, R.string.talent_agency),
             ItemDrawerNav(R.drawable.ic_manage_creator, R.string.manage_creators, 0, NavTag.MANAGE_CREATORS),
             ItemDrawerNav(R.drawable.ic_monthly_summary, R.string.monthly_summary, 0, NavTag.MONTHLY_SUMMARY),
@@ -107,12 +126,15 @@
         }.also { navItems ->
             navItems.add(ItemDrawerNav(R.drawable.ic_sign_out, R.string.sign_out, 0, NavTag.SIGN_OUT))
         }
-
-
-        // Same base as the creator list but without the talent agency entry, and it ends with a
-        // back-to-agency entry that reuses the sign-out icon in place of sign out; 11 entries, or
-        // 14 with auto song.
-        roleAgencyAsCreator = arrayListOf(
+    }
+
+    /**
+     * Same base as the creator list but without the talent agency entry, and it ends with a
+     * back-to-agency entry that reuses the sign-out icon in place of sign out; 11 entries, or
+     * 14 with auto song.
+     */
+    private fun buildAgencyAsCreatorItems(): ArrayList<ItemDrawerNav> {
+        return arrayListOf(
             ItemDrawerNav(R.drawable.ic_vip, R.string.manage_vip_tiers, 0, NavTag.MANAGE_VIP_TIERS),
             ItemDrawerNav(R.drawable.ic_event, R.string.event, 0, NavTag.EVENTS),
             ItemDrawerNav(R.drawable.ic_my_balance, R.string.ic_my_balance, 0, NavTag.MY_BALANCE),
@@ -130,37 +152,39 @@
         }
     }
 
+    // Reads the logged user at call time; no user, or a flag that is not true, counts as false
+    private fun loggedUserHasAutoSong(): Boolean {
+        return AccountManager.loggedUser?.hasAutoSongAccount == true
+    }
+
     // Auto song entries are only shown to users that have an auto song account
     private fun hamburgerAutoSong(items: ArrayList<ItemDrawerNav>) {
-        // Reads the logged user at call time; with no user, or a flag that is not true, takeIf
-        // yields null and nothing is appended.
-        AccountManager.loggedUser.also {
-            it?.hasAutoSongAccount?.takeIf { hasAutoSongAccount->
-                hasAutoSongAccount
-            }?.also {
-                // Appends three entries in a fixed order; the first is built with icon and text
-                // only, while the package and go-to entries carry their nav tags.
-                items.add(
-                    ItemDrawerNav(
-                        R.drawable.ic_svg_auto_song,
-                        R.string.auto_song
-                    ))
-                items.add(
-                    ItemDrawerNav(
-                        R.drawable.ic_auto_song_package,
-                        R.string.auto_song_package,
-                        0,
-                        NavTag.AUTO_SONG_PACKAGE
-                    ))
-                items.add(
-                    ItemDrawerNav(
-                        R.drawable.ic_go_to_auto_song,
-                        R.string.auto_song_go_to,
-                        0,
-                        NavTag.GO_TO_AUTO_SONG
-                    ))
-            }
-        }
+        // Follows the stored answer instead of reading the user again, so that all three lists
+        // are built from the same reading.
+        if (!listsHaveAutoSong) {
+            return
+        }
+        // Appends three entries in a fixed order; the first is built with icon and text only,
+        // while the package and go-to entries carry their nav tags.
+        items.add(
+            ItemDrawerNav(
+                R.drawable.ic_svg_auto_song,
+                R.string.auto_song
+            ))
+        items.add(
+            ItemDrawerNav(
+                R.drawable.ic_auto_song_package,
+                R.string.auto_song_package,
+                0,
+                NavTag.AUTO_SONG_PACKAGE
+            ))
+        items.add(
+            ItemDrawerNav(
+                R.drawable.ic_go_to_auto_song,
+                R.string.auto_song_go_to,
+                0,
+                NavTag.GO_TO_AUTO_SONG
+            ))
     }
 
     /**
@@ -194,10 +218,30 @@
     }
 
     /**
+     * Replaces the three lists that can hold auto song entries when the logged user's auto song
+     * status differs from the one they were built with. New lists are assigned instead of changing
+     * the old ones, because a drawer may still be showing a list it was given earlier. Changes that
+     * a caller made to the replaced lists are not carried over.
+     */
+    private fun refreshAutoSongLists() {
+        val hasAutoSong = loggedUserHasAutoSong()
+        if (hasAutoSong == listsHaveAutoSong) {
+            return
+        }
+        listsHaveAutoSong = hasAutoSong
+        roleCreator = buildCreatorItems()
+        roleAgency = buildAgencyItems()
+        roleAgencyAsCreator = buildAgencyAsCreatorItems()
+    }
+
+    /**
      * Picks a list by exact string equality on role; ROLE_SKIP_LOGIN has no branch of its own and
-     * reaches roleSkipLogin through else, as does the empty default.
+     * reaches roleSkipLogin through else, as does the empty default. The auto song entries match
+     * the user logged in at the time of the call; while that status is unchanged, repeated calls
+     * for one role return the same list.
      */
     fun getListRole(): ArrayList<ItemDrawerNav> {
+        refreshAutoSongLists()
         return when (role) {
             ROLE_MEMBER -> {
                 roleMember
